A served item and the extras attached to it can refer to each other, but storing the children leaves each child's parent unset, so callers must link both directions by hand. Let an item take on an attached child in one step that keeps both sides consistent.

Today setJoinItems does nothing but store the list reference, and its own comment says that linking both sides is up to the caller. The back reference goes through a separate setter, setJoinParentItem. Nothing ties the two together, so it is easy to fill one side and forget the other. The program does handle them apart: the record conversion sets joinParentItem from a converted parent, while the transform sets joinItems from a converted list. A parent reached from a child is therefore probably not the same object as the one whose list holds that child.

I want one method, addJoinItem, that appends a child and points it back at this item. The tempting alternative is to have setJoinItems walk the list and set the parent on each element, but that would overwrite parents that existing callers set themselves and would create cycles in graphs that have none today. If these objects are serialized somewhere, new cycles could matter there, which still has to be checked before anyone adopts the new method. Keeping the setter as it is and offering the linked path separately means only callers who ask for the link get it.

Take a fresh item P and a child C. With P.setJoinItems(list) where the list holds C, P lists C but C.joinParentItem remains null, and that stays so. With P.addJoinItem(C), the null list is replaced by a new ArrayList containing C, and C.joinParentItem is P. A second call with D gives C then D in the same list.

A list already stored is extended in place, so whoever passed it in sees the new element, and an unmodifiable one throws from add. Because the parent is set first, a null child fails before the list is created or changed. Moving a child does not take it out of a former parent's list, and the comment says so. Tests should pin down the first add, an add after setJoinItems, the identity of the parent, and that setJoinItems alone still leaves the parent alone.

@@ -10,6 +10,7 @@
 import com.ralrolia.saas.kds.prod.common.enums.YesOrNoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrokeFulfillItemDTO {
@@ -167,11 +168,24 @@
     }
 
     /**
-     * Only the list reference is stored. Nothing here sets joinParentItem on the children, so
-     * linking both sides is up to the caller.
+     * Only the list reference is stored. Nothing here sets joinParentItem on the children, so a
+     * caller that needs both sides linked should use addJoinItem or set the parent itself.
      */
     public void setJoinItems(List<StrokeFulfillItemDTO> joinItems) {
         this.joinItems = joinItems;
+    }
+
+    /**
+     * Appends one child to joinItems and points its joinParentItem at this item. The list is
+     * created on first use; a list stored earlier is extended in place, so it must be modifiable.
+     * A former parent of the child keeps the child in its own joinItems.
+     */
+    public void addJoinItem(StrokeFulfillItemDTO joinItem) {
+        joinItem.setJoinParentItem(this);
+        if (this.joinItems == null) {
+            this.setJoinItems(new ArrayList<StrokeFulfillItemDTO>());
+        }
+        this.joinItems.add(joinItem);
     }
 
     /**
